The crystal puller ignores redstone. Its block state carries nothing about whether it is powered, so neither the machine logic nor its model can tell a powered puller from an unpowered one. Other machines let players gate them with a lever or a comparator line, and the puller should offer the same hook.

The block state should record whether the puller receives a redstone signal. It should be correct on placement and stay in step as neighbouring power turns on and off. Rotation, shape, survival and pathfinding must behave exactly as they do now.

Right now the block is almost stateless. Its only decisions are fixed: the rotation axis is always Y, only the UP face takes a shaft, survival depends on whether the block below is a basin, and the shape depends on whether the collision context belongs to a player. Nothing reads the redstone level around the block, and the state definition adds no property of its own. Any later logic that wants to pause the puller on a signal has nothing to key off. It would have to poll `hasNeighborSignal` from the block entity every tick, which is wasteful and lives in the wrong place.

The usual vanilla way to expose this is a boolean `POWERED` property in the block state. I reuse `BlockStateProperties.POWERED` so the property name is the standard `powered` that models and other mods already recognise. I expose it as a public static constant on the block so the block entity and any renderer can read `state.getValue(CrystalPullerBlock.POWERED)` without repeating the lookup. The constructor registers a default state with the property set to false. Worlds saved before this change therefore load every existing puller as unpowered instead of failing to resolve a state.

The property has to be declared in `createBlockStateDefinition`. I write it as `super.createBlockStateDefinition(builder.add(POWERED))`. Anything `KineticBlock` or its parents may add to the builder still gets added, and the puller's own property sits in front of it. I do not override the definition from scratch, because that would drop whatever the parent contributes.

Two places keep the value correct. In `getStateForPlacement` I take the parent's state and set `POWERED` from `context.getLevel().hasNeighborSignal(context.getClickedPos())`. If the parent returns null, which the contract allows to mean "cannot place", I pass the null through untouched. Placement validity therefore does not change, and `canSurvive` still rules out a basin directly below. In `neighborChanged` I call super first so any kinetic neighbour handling still runs. I return early on the client, then compare the current signal with the stored value and write the state only when they differ.

The write uses `Block.UPDATE_CLIENTS` and not the full update flags. Changing `powered` changes nothing about shape or survival, so there is no reason to cascade block updates into the neighbours, and a full update could feed back into the redstone around it. The comparison guard matters as well. `neighborChanged` fires for every neighbour update, including the kinetic ones the network sends, and unconditional `setBlock` calls would churn the block entity for nothing.

Two worked cases. First, a player places the puller next to a redstone block. Today the placed state has only what `KineticBlock` defines, and no powered flag exists. With the property, `hasNeighborSignal` returns true and the placed state carries `powered=true`. Second, a lever beside an already placed puller is switched off. Today nothing happens to the state. With the property, `neighborChanged` sees `hasNeighborSignal` false against a stored true and writes `powered=false`. A further neighbour update with the lever still off finds both values false and writes nothing.

Edge cases follow. A puller that was placed before this change, next to a signal that is already on, loads as `powered=false` and stays that way until some neighbour update arrives. That is acceptable for a default and matches how vanilla handles newly added properties. The kinetic side should be unaffected, since the rotation axis and `hasShaftTowards` do not look at the new property. I still need to check that Create's kinetic code treats two states of the same block as kinetically equivalent, so that toggling power does not detach the puller from its network. I believe it compares the block, not the full state, but that has to be verified in game. The block's blockstate and model definition probably have to accept the new `powered` key too. A single-variant definition keyed on the empty string matches every state, but a generated one may need a look.

I also add the imports the new code uses: `BlockPlaceContext`, `Level`, `Block`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`. I extend the header comment so it no longer describes the block as if it carried no state of its own. The registration through the registrate `block("crystal_puller", CrystalPullerBlock::new)` call keeps working unchanged, because the constructor signature stays the same.

A test should place the puller with and without an adjacent signal source and assert the `powered` value. It should then toggle a lever and assert that the state follows in both directions. It should also confirm that repeated neighbour updates with an unchanged signal leave the state alone, and that the puller keeps turning and stays connected through its top face while power flips.

@@ -2,7 +2,8 @@
  * Block of the crystal puller, a kinetic machine from the Create library that carries
  * CrystalPullerBlockEntity and works a basin. It turns on the vertical axis and takes rotation
  * only through its top face. As a cog wheel, it can also mesh with neighbouring cogs. It cannot
- * stay on a block that is itself a basin, and mobs do not path through it.
+ * stay on a block that is itself a basin, and mobs do not path through it. Its block state
+ * records whether it receives a redstone signal, kept in step with neighbouring power.
  */
 package fr.zalvetec.computingages.content.machines.puller;
 
@@ -18,11 +19,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -30,13 +37,31 @@
 
 public class CrystalPullerBlock extends KineticBlock implements IBE<CrystalPullerBlockEntity>, ICogWheel, CAWrenchable {
 
+    // Whether the puller currently receives a redstone signal from any side.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public CrystalPullerBlock(BlockBehaviour.Properties props) {
         super(props);
+        registerDefaultState(defaultBlockState().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder.add(POWERED));
     }
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         return !BasinBlock.isBasin(level, pos.below());
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null)
+            return null;
+
+        return state.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -71,6 +96,20 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.neighborChanged(state, level, pos, block, fromPos, isMoving);
+        if (level.isClientSide)
+            return;
+
+        // Only write the state when the signal actually flips, so kinetic neighbour updates stay cheap.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (state.getValue(POWERED) == powered)
+            return;
+
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
         return false;
     }
